The drawing helpers accept any float for coordinates, sizes and text size and pass them straight to the Canvas. When a chart calculation produces NaN or an infinity, for example by dividing by a zero price range, lines, rectangles, clips and labels silently vanish or end up in the wrong place, and nothing says which call was at fault. A zero, negative or non-finite text size is not reported either. The helpers should reject such values at once, with a message that names the method and the argument, so bad geometry shows up where it happens.

Every helper here that takes floats forwards them to the Canvas without checking that they are finite. In drawLineSegment the branch choice rests on equality and ordering comparisons between the start and end coordinates, and every comparison involving NaN is false. So a NaN end y never counts as a horizontal line. Unless the start and end x are equal, the code falls through to the diagonal branches, adds or subtracts one from the NaN, and hands the result to drawLine, which draws nothing that can be seen. drawRectOutline, drawFilledRect and clipRect add width to left and height to top, so a NaN or infinite size turns straight into a NaN or infinite edge. For clipRect this is the worst case: a NaN clip probably leaves an empty clip area, and everything drawn after it on that canvas disappears, far from the call that caused it.

The likely source of such values is the chart code itself. The widgets pass computed positions, such as a grid y or an offset plus x, and values of that kind usually come from scaling a price into pixels. When the highest and lowest prices are equal, that scaling is 0/0. Today the only symptom is a missing line or label, with no link back to the helper that received the bad number.

drawAlignedText has a second weak spot. Its m argument goes straight into textPaint.setTextSize, and textPaint is shared by the whole program; callers also set its size directly before measuring. A size of zero draws nothing. A negative size is probably ignored by the platform, so the label comes out at whatever size an earlier call left on the shared paint. The anchor arithmetic then mixes bounds measured at that stale size with the caller's coordinates.

I want every helper to check its numeric inputs before touching any paint or the canvas, and to throw IllegalArgumentException with the method name, a readable role for the argument ("start x", "end y", "left", "width", "anchor x", "text size") and the offending value. I use roles rather than the raw parameter letters y, m, d and x, because those letters do not match their meaning. One small private helper, checkFinite, does the NaN and infinity test with Float.isNaN and Float.isInfinite, which work on every API level. The text size needs a stricter test of its own. I write it as !(m > 0) together with Float.isInfinite(m), so NaN, zero and negatives all fail in one condition.

I do not clamp or skip invalid values instead. Skipping the draw is exactly today's silent behaviour with extra code. Clamping, say to zero, would paint plausible-looking but wrong geometry on a price chart, which is worse than nothing. I also leave negative widths and heights alone. The canvas probably normalises an inverted rectangle, so callers that pass a negative extent may rely on the mirrored drawing. I also leave the W and H alignment codes alone. Unrecognised codes fall back to left and top, and callers may well pass such codes on purpose.

Placing the checks first keeps a failed call from changing state. strokePaint keeps its colour and style when drawRectOutline or drawFilledRect rejects its arguments, and textPaint keeps its size when drawAlignedText does. drawColoredLine still sets linePaint's colour before delegating, so a rejected line leaves the new colour on linePaint. That is harmless, since every drawColoredLine call sets its own colour. The check reports drawLineSegment as the method, which is accurate, because that is where the coordinates are used.

Two examples. A horizontal grid line drawn with drawColoredLine(10, NaN, 20, NaN, …): today m == x is false for NaN, x > m is false, d > y is true, and drawLine receives (10, NaN, 21, NaN), so nothing appears. With the checks it throws "drawLineSegment: start y must be a finite number but was NaN". A label drawn with size -12: today setTextSize gets -12 and the text probably comes out at a previous size. With the checks it throws "drawAlignedText: text size must be a positive finite number but was -12.0".

Tests should feed NaN, positive infinity and negative infinity to each coordinate and size of every helper and assert the exception and its message. They should cover text sizes 0, -1 and NaN, and confirm that valid calls still draw exactly as before, including the +1 end extension in drawLineSegment and the zero-height line in drawFilledRect. They should also check that strokePaint's colour is unchanged after a rejected rectangle call.

@@ -28,9 +28,24 @@
     public static Paint auxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+    * 校验坐标或尺寸为有限数值
+    * */
+    private static void checkFinite(String method, String name, float value) {
+        // NaN or infinite geometry makes the canvas draw nothing or clip everything away, so it
+        // is rejected with the method and argument that received it.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite number but was " + value);
+    }
+
+    /**
     * 绘制线段
     * */
     public static void drawLineSegment(float y, float m, float d, float x, Canvas canvas) {
+        checkFinite("drawLineSegment", "start x", y);
+        checkFinite("drawLineSegment", "start y", m);
+        checkFinite("drawLineSegment", "end x", d);
+        checkFinite("drawLineSegment", "end y", x);
         // y and m act as the start point, and d and x as the end point. The end is pushed one
         // pixel further along each axis the line travels, so (10, 10) to (20, 30) is drawn to (21,
         // 31).
@@ -62,6 +77,10 @@
     * 绘制空心矩形
     * */
     public static void drawRectOutline(float y, float m, float d, float x, int color, Canvas canvas) {
+        checkFinite("drawRectOutline", "left", y);
+        checkFinite("drawRectOutline", "top", m);
+        checkFinite("drawRectOutline", "width", d);
+        checkFinite("drawRectOutline", "height", x);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setColor(color);
@@ -72,6 +91,10 @@
 
 
     public static void drawFilledRect(float y, float m, float d, float x, int color, Canvas canvas) {
+        checkFinite("drawFilledRect", "left", y);
+        checkFinite("drawFilledRect", "top", m);
+        checkFinite("drawFilledRect", "width", d);
+        checkFinite("drawFilledRect", "height", x);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setColor(color);
@@ -108,6 +131,12 @@
     }
 
     public static void drawAlignedText(String y, float m, float d, float x, int W, int H, Canvas canvas) {
+        // The text size must be positive and finite; anything else leaves no visible text or a
+        // size the shared textPaint cannot honour, so it is rejected before the paint is touched.
+        if (!(m > 0) || Float.isInfinite(m))
+            throw new IllegalArgumentException("drawAlignedText: text size must be a positive finite number but was " + m);
+        checkFinite("drawAlignedText", "anchor x", d);
+        checkFinite("drawAlignedText", "anchor y", x);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         Rect rect = new Rect();
@@ -174,6 +203,10 @@
     public static void clipRect(float y, float m, float d, float x,
                                 Canvas canvas) {
         // d and x are the width and height, as in the rectangle helpers.
+        checkFinite("clipRect", "left", y);
+        checkFinite("clipRect", "top", m);
+        checkFinite("clipRect", "width", d);
+        checkFinite("clipRect", "height", x);
         canvas.clipRect(y, m, y + d, m + x);
     }
 }
